The language picker highlights the current language when it opens, but the list always starts at the first row. If the current language sits further down, the user sees no selection and has to hunt for it. Please make the picker open with the current language in view, about halfway down the list where there is room. A row tapped while partly cut off at an edge should come fully into view. If the owner supplies a new position while the list is already on display, the highlight and the list should follow it, because today the old row stays highlighted.

The fragment receives a position through bindParent, stores it in selectedIndex, and at the end of standardLoad passes it to adapter.setSelectedPosition. That is the only use of the bound index during loading. The list gets an anonymous LinearLayoutManager that nobody keeps a reference to, and nothing asks it to scroll. The highlight may therefore be right while the highlighted row is off screen.

Take a list 1200 px tall with rows of about 150 px, so roughly eight fit. With a bound index of 3 the current language is visible and all is well. With a bound index of 20 the adapter is told to select row 20, yet the screen shows rows 0 to 7 with no selection among them. To the user this looks as if the setting has no value.

There is a second gap in bindParent. It only assigns two fields, and its comment says it must run before standardLoad for the highlight to apply. If it runs again on a loaded list, selectedIndex moves while the adapter keeps the old highlight, and the next confirmation would work from an index the user is not looking at. The settings screen binds straight after creating the fragment, so that path probably never hits this, but the state should not be able to split. Both gaps have the same answer: one method that highlights selectedIndex and moves the list to it, used at load time and on a late bind.

The simplest scroll would be scrollToPosition on the list. On a fresh list that does the minimum, which leaves a distant row pressed against an edge and gives no sense of its neighbours. Placing the row halfway down reads better, and LinearLayoutManager offers scrollToPositionWithOffset for that. The offset depends on the height of the list and of the row, and neither is known in standardLoad because no layout has happened yet.

So I do it in two steps. First the row is requested at offset 0, which makes the next layout create it. Then a one-time pre-draw listener runs after that layout, measures the row and requests the centred offset. Posting a runnable would also work, but it could let one frame through with the row at the top. A pre-draw listener can return false to skip that frame, so the list should appear already in its final place. The listener removes itself before doing anything else, so later frames are not affected.

With the numbers above, index 20 gives an offset of (1200 - 150) / 2, which is 525 px, so the highlighted row starts 525 px down with other languages on both sides. For index 0 the same offset is requested, but the layout manager closes the gap it would leave above the first row, so the list still starts at the top as it does now. The end of the list behaves the same way, with the last rows settling at the bottom. I subtract the list's vertical padding, since the offset counts from the padded start.

The bound value is not guaranteed to be a valid row. It comes from the owner as a plain int, and a negative number or one past the end is conceivable. I still pass it to the adapter exactly as today, then stop before any scrolling if it is outside the item count. I do not clamp it, because moving the list to a language that was never chosen would mislead, and selectedIndex itself must stay what the owner supplied. If the row has not been laid out when the listener fires, for example because the list is hidden, the centring step finds no view and lets the frame draw.

Taps need different treatment. Jumping a tapped row to the middle would pull the list from under the finger, so centring is wrong there. What is missing is only the case where the tapped row is clipped at the top or bottom edge. Calling smoothScrollToPosition with the tapped position covers it: it scrolls just far enough to show the whole row, and does nothing visible when the row is already complete. The click still changes only the local index and the highlight.

For the late bind, a non-null adapter is the sign that standardLoad has run, since the adapter is created there. Before that, bindParent keeps storing the two values and nothing more, so the existing order of calls gets the same result as now plus the scroll. Two binds in quick succession are safe too: each registers its own listener, they run in order, and the last request wins. The layout manager becomes a field so that the shared method can reach it.

The comments have to follow. The one on bindParent would be false once a late bind takes effect, and the summary at the top should mention that the list moves as well as the highlight. The remark that position 0 is highlighted without a bind stays true.

A test should pin down a few things on a list longer than the screen: binding a far index before loading leaves that row visible and roughly centred; binding 0 leaves the list at its top; an index of -1 neither scrolls nor throws; a bind after loading moves both highlight and list; and tapping a half-visible row leaves it fully visible. It should also check that scrolling alone never changes selectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one language from the list in the SysConfigModel singleton and hands the
  * chosen position to an owning WifiSysSettingsFragment. The owner calls bindParent first, passing
- * itself and the current position. standardLoad highlights that position, and each tap moves both
- * selectedIndex and the adapter highlight. The title bar's plus button then reports the result.
+ * itself and the current position. standardLoad highlights that position and scrolls its row to the
+ * middle of the list. Each tap moves both selectedIndex and the adapter highlight, and scrolls only
+ * as far as needed to show the whole row. The title bar's plus button then reports the result.
  */
 package com.dormetec.Dormetec.view.fragment.more.lightsettingWifi;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 @ContentView(R.layout.fragment_wifi_language)
 public class WifiLanguageFragment extends BaseFragment {
     private WifiLanguageAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int selectedIndex;
     private WifiSysSettingsFragment parentFragment;
 
@@ -42,12 +45,16 @@
     }
 
     /**
-     * Must run before standardLoad for the initial highlight to apply; without it the parent stays
-     * null and position 0 is highlighted.
+     * Normally runs before standardLoad, which then shows the bound position; without it the parent
+     * stays null and position 0 is highlighted. On a list that is already loaded, the highlight and
+     * the scroll position move to the new index at once.
      */
     public void bindParent(WifiSysSettingsFragment wifiSysSettingsFragment, int selectedIndex) {
         this.parentFragment = wifiSysSettingsFragment;
         this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            showSelection();
+        }
     }
 
     @Override
@@ -75,7 +82,8 @@
         // The adapter's rows are the singleton's language list, so selectedIndex is a position in
         // that list.
         adapter = new WifiLanguageAdapter(SysConfigModel.getInstance().getLanguages());
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_list.setLayoutManager(layoutManager);
         rv_list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -90,12 +98,53 @@
                 // button is pressed.
                 WifiLanguageFragment.this.selectedIndex = position;
                 WifiLanguageFragment.this.adapter.setSelectedPosition(WifiLanguageFragment.this.selectedIndex);
+                // Brings a row that was cut off at an edge fully into view; a whole row stays put.
+                rv_list.smoothScrollToPosition(position);
             }
         });
         rv_list.setAdapter(adapter);
         // Applies the bound index after the adapter is attached, so the current language shows as
-        // selected on first display.
+        // selected and in view on first display.
+        showSelection();
+    }
+
+    /**
+     * Highlights the selected language and scrolls its row to the middle of the list, or as close
+     * to it as the ends of the list allow. An index outside the list scrolls nothing.
+     */
+    private void showSelection() {
         adapter.setSelectedPosition(selectedIndex);
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        final int position = selectedIndex;
+        // Puts the row at the top first, so that the next layout creates it and it can be measured.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        rv_list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rv_list.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skips this frame when the row still has to move to the middle.
+                return !centerRow(position);
+            }
+        });
+    }
+
+    /**
+     * Returns true if a scroll was requested, false if the row is not laid out or fills the list.
+     */
+    private boolean centerRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int listHeight = rv_list.getHeight() - rv_list.getPaddingTop() - rv_list.getPaddingBottom();
+        int offset = (listHeight - row.getHeight()) / 2;
+        if (offset <= 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
 }
